The title box cannot report a title the user has typed. Its content is always whatever was last passed to setText (or nothing), so any change made in the title field is silently dropped. Callers that let users rename a note's title need an opt-in way to get the typed title back. The present behaviour must stay the default, and an untouched localized title must still come back as the original text.

Today getContent simply returns mTitle, the SpannableStringBuilder built from the argument of the last setText call, or null if setText was never called. The EditText inside the box is editable, but nothing ever reads its text back. Whatever the user types into the title field is therefore lost when the object's content is collected. That is fine for a fixed title, but it is a gap for any screen that wants the title to be renameable.

I add an opt-in flag, mKeepUserEdits, off by default, with a public setKeepUserEdits(boolean) to turn it on. With the flag off, getContent returns mTitle exactly as now, so existing callers see no change. Reading the EditText unconditionally looks tempting, but it would break the resource-key case. setText may pass a key, and the EditText then shows the localized string from mContext.getString(id). Returning the displayed text would replace the stored key with a translated string, and that string would then be saved. So with the flag on, I compare the typed text to what setText would have displayed. If they are equal, the user has not changed anything and mTitle, with the key and its spans, is returned. Only when they differ is the typed text returned, as a new SpannableStringBuilder.

To make that comparison I need the displayed string again. A private helper, getShownTitle, repeats the lookup from setText: it takes mTitle's string, asks ResourceUtil.getStrID for an id, and uses mContext.getString(id) when the id is not -1. Storing the displayed string in another field would also work, but it would mean changing setText as well. Recomputing it keeps the change next to getContent. When mTitle is null the helper returns the empty string. An empty, never-set box therefore still yields null, the same as today, instead of an empty builder.

Two examples. Suppose setText is called with "title_key", which names a string that localizes to "Meeting", and the user types "Meeting notes". Today getContent returns "title_key". With the flag on it returns "Meeting notes". If the user leaves the field as "Meeting", both versions return "title_key". Suppose instead setText gets "Plan", which is not a resource, and the user clears the field. With the flag on, the empty typed text differs from "Plan", so getContent returns an empty builder rather than "Plan".

The typed text is taken through toString, so the returned builder carries no spans. The EditText only ever receives a plain string from setText, so no spans are lost that the field held. Tests should pin down four things: the default still returns the setText argument after typing, an unchanged localized title returns the key with the flag on, a changed title returns the typed string, and a box with no setText and no typing still returns null.

@@ -25,6 +25,7 @@
     private int mMinWidth;
     private int mMinHeight;
     private SpannableStringBuilder mTitle;
+    private boolean mKeepUserEdits = false;
 
     public TitleBox(Context context, ObjectLayout parent, INoteObject object) {
         super(context, parent, object);
@@ -113,10 +114,38 @@
     protected void onObjectEdit() {
     }
 
+    /*
+     * When enabled, getContent returns what the user typed once it differs from the text shown by
+     * setText. Disabled by default.
+     */
+    public void setKeepUserEdits(boolean keep) {
+        mKeepUserEdits = keep;
+    }
+
     @Override
     protected SpannableStringBuilder getContent() {
-        // Returns the text last passed to setText, null before any call, not what the user typed.
-        return mTitle;
+        // Returns the text last passed to setText, null before any call. With setKeepUserEdits(true)
+        // the typed text is returned instead once the user has changed what setText showed.
+        if (!mKeepUserEdits) {
+            return mTitle;
+        }
+        String typed = mEditText.getText().toString();
+        if (typed.equals(getShownTitle())) {
+            return mTitle;
+        }
+        return new SpannableStringBuilder(typed);
+    }
+
+    private String getShownTitle() {
+        if (mTitle == null) {
+            return "";
+        }
+        String shown = mTitle.toString();
+        int id = ResourceUtil.getStrID(shown);
+        if (id != -1) {
+            shown = mContext.getString(id);
+        }
+        return shown;
     }
 
     @Override
